GeoPoint spells out the SOAP property layout several times: the count is a bare 2, index 0 and 1 are repeated across three switches, and getPropertyInfo copies the same type assignment into each case. Adding or reordering a property means keeping all of these in step by hand. The index, count and wire-name mapping should each be defined once, and the wire format should stay exactly the same.

The class implements KvmSerializable, so ksoap2 reads and writes it through four methods that all assume the same layout. getPropertyCount returns a literal 2. setProperty and getProperty switch on the literal indexes 0 and 1. getPropertyInfo switches on those same literals again, and its two cases differ only in the name string, "Latitude" versus "Longitude". Each case also repeats info.type = Double.class. Nothing ties the count to the names or the indexes to the fields, so one property is described in four places that can drift apart without any compile error.

My plan is to name the two indexes as static final int constants and keep the wire names in one static final String array. getPropertyCount then returns the array length. setProperty and getProperty still switch, but on the named constants. A switch remains the clearest way to route an index to a field, and static final int values are compile-time constants, so they are legal case labels. getPropertyInfo no longer needs a switch. For any index within the array it sets the type to Double.class and takes the name from the array, which removes the duplicated case bodies. The comment about the capitalized wire names moves to the array, where the names now live.

I am not replacing the switches with reflection or a field array. The fields are primitive doubles, and such a mapping would make the code more indirect, not simpler. The wire names keep their exact capitalization because the server expects "Latitude" and "Longitude". Callers like LocationLoginRequest nest a GeoPoint in their SOAP request, so these names must not change.

Edge cases: the old getPropertyInfo did nothing for indexes other than 0 and 1. The new guard, index >= 0 && index < PROPERTY_NAMES.length, keeps that. For index 2 it tests 2 < 2, which is false, so info is untouched. For index -1 it fails the first comparison, so the array is never read out of bounds. getProperty still returns null for unknown indexes, and setProperty still ignores them. setProperty keeps its parsing unchanged, so a null value or non-numeric text throws exactly as before. getProperty still autoboxes the double fields. Nothing outside these methods changes, and the constructors, getters, setters and distanceTo are untouched. A test should pin the count at 2, the names and types returned for indexes 0 and 1, and that index 2 leaves a fresh PropertyInfo unchanged.

Examples: getPropertyInfo(1, table, info) sets info.type to Double.class and info.name to "Longitude", both today and afterwards. setProperty(0, "40.7484") sets latitude to 40.7484, and getProperty(0) then returns 40.7484 in both versions. getPropertyCount() returns 2 before and after.

@@ -30,9 +30,15 @@
     public GeoPoint() {
     }
 
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    // Wire names by property index. They are capitalized, unlike the camelCase
+    // names in the request classes.
+    private static final String[] PROPERTY_NAMES = { "Latitude", "Longitude" };
+
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -40,10 +46,10 @@
         // A null value throws on toString; non-numeric text throws NumberFormatException.
         switch (index)
         {
-            case 0:
+            case LATITUDE_INDEX:
                 latitude = Double.parseDouble(value.toString());
                 break;
-            case 1:
+            case LONGITUDE_INDEX:
                 longitude = Double.parseDouble(value.toString());
                 break;
         }
@@ -86,9 +92,9 @@
     public Object getProperty(int index) {
         switch (index)
         {
-            case 0:
+            case LATITUDE_INDEX:
                 return latitude;
-            case 1:
+            case LONGITUDE_INDEX:
                 return longitude;
         }
         return null;
@@ -96,20 +102,11 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index)
+        if (index >= 0 && index < PROPERTY_NAMES.length)
         {
-            // The wire names here are capitalized, "Latitude" and "Longitude", unlike the
-            // camelCase names in the request classes.
-            case 0:
-                info.type = Double.class;
-                info.name ="Latitude";
-                break;
-            case 1:
-                info.type = Double.class;
-                info.name ="Longitude";
-                break;
+            info.type = Double.class;
+            info.name = PROPERTY_NAMES[index];
         }
-
     }
 
     public void setLatitude(double latitude) {
